The job description screen always opens with an empty box, so a description the user already wrote cannot be reopened and changed. It has to be typed again. The back arrow and the hardware back key also throw away whatever was typed, with no warning. The screen should show any description the caller hands in under the existing "int_vaule" extra, cut to the 500-character limit. When the user leaves with unsaved changes, it should ask first. The save and cancel result codes and extras must stay exactly as they are.

Today the screen looks up the edit box and the counter, attaches the length watcher through `geteditNum()`, and then waits for input. It never reads anything from the Intent that started it. The only caller we know of, the publish screen, starts it with `startActivityForResult` and no extras. Whatever description the user wrote before is therefore never shown again. Reopening the screen to fix a typo means retyping everything.

The leaving paths are the second half of the same gap. The `R.id.back` branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build an Intent with an empty "int_vaule", set result 60 and call `finish()` at once. A user who has typed a few hundred characters and taps the arrow by mistake loses all of it. Once the screen can show an existing description, that loss gets worse, because the user may have spent real effort changing it.

For the input side I reuse the "int_vaule" key rather than inventing a new one. The screen already uses that key for its own result, and callers already know it. A caller that sends nothing, like the publish screen today, gets `null` from `getStringExtra` and sees the same empty box as before. If the string is non-empty, I cut it to `num` characters, put it in the box, and move the cursor to the end so typing continues after the existing text.

I cut the text before calling `setText` instead of letting the watcher deal with it. The watcher is built around one keystroke. It deletes from `selectStart - 1` to `selectEnd`, which removes a single character, and it shows the "最大字数不超过500字" toast. A pasted-in 520-character description would not be brought under the limit by that, and the user would get a toast they did nothing to cause. Take an incoming string of 520 characters. Today it is simply ignored and the box is empty. With the change the box holds its first 500 characters, the cursor sits at 500, and nothing is toasted.

The pre-fill has to run after `geteditNum()`. The watcher then sees the `setText` call and refreshes `txt` with the new length, so the counter matches the pre-filled text without me writing to `txt` again. When nothing is passed in I leave `txt` alone, so whatever the layout shows at first stays as it was.

For the confirmation I need to know what counts as unchanged. I store the box contents right after the optional pre-fill in a new `initialText` field. For the publish screen's current call that is "", and for a pre-filled call it is the trimmed incoming text. Comparing the live text to that snapshot is simpler than a dirty flag set from the watcher. It also treats "typed something, then deleted it again" as unchanged, which matches what the user sees. Any cut to 500 characters is already in the snapshot, so opening a too-long description and leaving at once does not ask anything.

The two leaving paths both go through one new `cancelEdit()` method. If the text equals `initialText`, it finishes right away. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls a small `finishWithCancel()` that does exactly what both paths do today: an empty "int_vaule", result 60, `finish()`. The comment about 60 meaning cancel and 601 meaning save moves along with that code, so it stays true. I could have left the two duplicated blocks and added a check in front of each, but then the comparison and the dialog would exist twice and could drift apart.

`onKeyDown` needs care. Right now it finishes the activity and then still returns `super.onKeyDown`. For the back key the base Activity then probably starts tracking the key and calls `onBackPressed` on key-up, which would finish the activity. That second finish is harmless today. Once a dialog can appear, it would close the screen behind the dialog. The back branch therefore has to consume the event and return true. Other keys still go to `super.onKeyDown` as before.

Here is what the user sees. Say the user opens the screen from the publish form, types "负责后端开发", and presses back. Today the result is code 60 with "" and the text is gone. With the change the dialog appears. "继续编辑" leaves the text in place. "放弃" produces the same code 60 with "" as today. If the user presses back on an untouched screen, there is no dialog and the result is the same as today.

The save branch does not change. It still returns 601 with the box contents, so a pre-filled description saved without changes comes back exactly as it was passed in, or cut to 500 if it was longer. Only one thing changes for callers: leaving with changed text now goes through the dialog. The result codes and extras are the same. The task says so, because a caller that drives the UI can notice it.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this class already builds on. The class extends plain `Activity`, not a support-library class, so the framework dialog fits. It needs two imports. The texts are in Chinese like the rest of the screen's strings, and are written inline just as "职位描述" and "保存" are.

The header comment says the back icon and the back key "both finish with code 60 and an empty string". That would no longer be the whole truth, so I rewrite it to describe the pre-fill and the confirmation. The comment in `initView` about ordering stays correct. I add a short note that the pre-fill depends on the watcher already being attached.

Tests should cover these cases. With no extra, the box starts empty and back on an untouched screen finishes with 60 and "". An extra of more than 500 characters shows exactly 500 and the counter reads 500. Typing and then pressing back shows the dialog without finishing the activity, and choosing discard finishes with 60 and "". Saving a pre-filled text unchanged returns 601 with that text. The existing company-centre test probably drives this screen through its `pick` helper. Whether it types and then presses back still has to be checked, because a dialog would now sit in its path.

One more case needs a thought: an incoming extra that is an empty string. I treat it like a missing extra, so the box is empty, `initialText` is "", and the existing cancel payload, which is also "", never counts as a change. A caller that passes back the last result unchanged after a cancel therefore gets the ordinary empty screen.

@@ -2,13 +2,17 @@
  * Lets the user type a job description of up to 500 characters and hands it back to the calling
  * activity. onCreate builds the title bar, then geteditNum attaches a TextWatcher to the edit box.
  * That watcher keeps the counter in txt current and trims input that goes past the limit. Save
- * finishes with result code 601 and the text under the "int_vaule" extra. The back icon and the
- * hardware back key both finish with code 60 and an empty string.
+ * finishes with result code 601 and the text under the "int_vaule" extra. A caller may pass an
+ * existing description under the same "int_vaule" extra; it is shown in the box, cut to the limit.
+ * The back icon and the hardware back key finish with code 60 and an empty string, but if the text
+ * differs from what the screen opened with, the user is asked to confirm discarding it first.
  */
 package com.solrelio.www.company_center.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,10 @@
 	private EditText edit;
 	private TextView txt;
 	/**
+	 * 进入页面时编辑框中的内容（回显后的文字，未传入时为空串），用于判断是否有未保存的修改
+	 */
+	private String initialText = "";
+	/**
 	 * The watcher compares the text length against this value, but the toast message spells out
 	 * 500 separately, so both have to change together.
 	 */
@@ -78,6 +86,18 @@
 		
 		// Must run after edit and txt are looked up, because the watcher reads both of them.
 		geteditNum();
+		
+		// 回显调用方传入的已有职位描述。放在 geteditNum 之后，由 watcher 刷新字数显示；
+		// 超出限制的部分先截掉，避免 watcher 按单个字符删除并弹出提示。
+		String existing = getIntent().getStringExtra("int_vaule");
+		if (existing != null && existing.length() > 0) {
+			if (existing.length() > num) {
+				existing = existing.substring(0, num);
+			}
+			edit.setText(existing);
+			edit.setSelection(existing.length());
+		}
+		initialText = edit.getText().toString();
 	}
 
 	@Override
@@ -85,11 +105,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
-			intent.putExtra("int_vaule", "");//放入返回值
-			// Code 60 reports a cancel and 601 a save, so the caller can branch on the code alone.
-			// The extra is set on cancel too, so the key is always present.
-			setResult(60, intent);
-			finish();
+			cancelEdit();
 			break;
 
 		case R.id.titlebar_save:
@@ -106,13 +122,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	
-			Intent intent = new Intent();
-			intent.putExtra("int_vaule", "");			//放入返回值
-			setResult(60, intent);
-			finish();
-			
+			// 消费返回键，否则父类会在抬起时结束页面，确认对话框来不及显示
+			cancelEdit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 取消编辑：内容与进入页面时相同则直接返回，否则先询问是否放弃修改
+	 */
+	private void cancelEdit() {
+		if (edit.getText().toString().equals(initialText)) {
+			finishWithCancel();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("职位描述尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithCancel();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishWithCancel() {
+		Intent intent = new Intent();
+		intent.putExtra("int_vaule", "");//放入返回值
+		// Code 60 reports a cancel and 601 a save, so the caller can branch on the code alone.
+		// The extra is set on cancel too, so the key is always present.
+		setResult(60, intent);
+		finish();
 	}
 	@Override
 	protected void onResume() {
